The home-screen tests for a reseller only follow the paths where the user says yes. When the user refuses storage, nothing checks that the face-to-face card is left unsaved. Nothing covers a reseller who backs out of the "open a shop" question, or a WeChat answer that arrives under a state this screen never asked with. The successful and refused authorisations also never check the number of shops: exactly one new shop, or none. These "no" paths should be covered so that a regression which saves, starts or creates something unasked gets caught.

The test class walks a reseller through the home screen. It checks the dashboard figures and coupons, the face-to-face card of all coupons, leaving while that card's pictures are still downloading, and turning the reseller into a shop owner through WeChat. Each flow is checked where it succeeds. Only one test takes a refusal, aWeChatAccountBoundToAnotherUserIsRefused, and that refusal comes from the backend, not from the person holding the phone.

On the card side, there are two success tests. theFaceToFaceCardIsSavedOnceTheUserGrantsStorage reads the last PermissionsRequest, grants it and delivers PERMISSION_GRANTED for every entry. It then expects the success toast "图片保存到本地成功" and exactly one file in appFolder(). The mirror case is missing: the user taps deny. If the save callback ignored the grant results, or the save ran before the answer came back, every current test would still pass. A denial test is the cheapest way to pin down that the save really depends on the answer.

The denial test follows the grant test step for step, with two differences. It grants nothing to the application, and it fills the result array with PackageManager.PERMISSION_DENIED. It then idles the main looper so that anything the callback posts gets to run. It asserts two things: the latest toast is not the success text, and no picture was written. I also check that the request names WRITE_EXTERNAL_STORAGE. That is probably the permission that guards the save, and it is one of the three the first card test grants up front. Without it the test could pass only because the screen asked for something unrelated.

Counting pictures after a denial has a trap. The existing tests call appFolder().listFiles().length, which is safe there because a file has just been written, so the folder exists. After a denial the folder has probably never been made. listFiles() then returns null and .length would throw a NullPointerException instead of reporting zero. I add a small instance helper, savedPictures, that treats a null listing as zero. It is an instance method because appFolder() is called from instance methods of this class, and I should not assume it is static. It needs java.io.File imported. I leave the two existing assertEquals(1, appFolder().listFiles().length) checks alone. They already behave correctly, and in those cases a NullPointerException is a fair failure.

On the shop side, askToOpenAShop does two things in one helper. It opens the question after the rll_no_open_ultimate banner becomes visible, checks its tv_describe text, and then taps tv_submit. A cancel test needs the dialog without the confirmation. I split the helper. The new openTheShopQuestion keeps the banner wait, the 100 ms idle for the listener and the describe assertion, then returns the Dialog. askToOpenAShop calls it and taps tv_submit on the result, followed by the same "用户没有安装微信" toast assertion as before. Both existing shop tests go through askToOpenAShop, so they lose no check. The describe text is still asserted on every path that opens the question.

The cancel test opens the question and calls Dialog.cancel(). cancel() closes the dialog whether or not the dialog is marked cancelable, so I can use it without knowing which "no" button the layout has. I don't want to guess an id that may not exist. After an idle, the test expects the dialog to be closed and the WeChat toast not to be the latest one, so the app never went on to authorise. It also expects nextStarted() to return null, the activity not to be finishing, the VIP ID to still be "V2001", the banner to still be visible and the number of companies to be unchanged. "V2001" is the value the refusal test already expects for this reseller, so I reuse it as known.

BECOME_SHOPKEEPER is described as the state string passed with each authorisation, which suggests the WeChat answer is routed by state. Nothing checks that an answer under another state is ignored. The new test asks to open a shop in the normal way, then answers with the reseller's own code, "WXCODE_RESELLER", but under a state this screen never used. In the success test that same code produces a shop, so only the state differs. If the screen reacted to any WeChat answer, it would wrongly turn the reseller into an owner.

A test that expects nothing to happen needs a wait that does not depend on a condition. waitFor cannot express "nothing ever came", so I reuse the 40 × 50 ms sleep-and-idle loop that leavingWhileTheCardsPicturesLoadIsQuiet already uses. That gives any late answer about 2 s to arrive before the assertions. After the loop the test expects no started activity, no finishing, the VIP ID unchanged, the OPENID in the second users row still empty and no new company.

The shop-count checks sharpen the two existing tests. resellerAuthorisesWeChatAndBecomesAShopOwner finds the company whose ID matches loginInfo.getCompanyID() and checks OWNER and ISPAY. Its comment says the account becomes the owner of a new shop. But if the backend reused an existing row, or created two, that test would still pass. I record backend.table("companies").size() right after open() and expect exactly one more at the end. backend.table returns fastjson JSONArrays, which already offer getJSONObject, so size() is available.

In the refusal test I take the same count before the request and expect the same number after the "该微信已绑定其他账号" toast. The comment there lists what stays as before: nothing started, VIP ID V2001, OPENID empty. I extend it to mention that no shop is created, so the comment matches the new assertion.

Take an example with the fixture's companies table holding N rows. Today the success test passes whether the table ends at N, N + 1 or N + 2. With the new lines it passes only at N + 1. In the refusal test, today a stray company row written before the bound-account check would go unnoticed. With the new lines the count must stay at N. In the denial test, today no test covers the denied case at all. If the app wrote the picture anyway, the new test sees savedPictures() return 1 instead of 0. If the folder was never made, the helper returns 0 instead of throwing.

There are edge cases in the toast checks. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, so I compare by calling equals on the literal rather than on the result. That keeps assertFalse safe when nothing was toasted. In the denial test the app may show its own denial message. I don't assert its wording, because nothing in this class tells me what it is. I only assert the absence of the success text and of the file.

The two new shop tests must hold this reseller to the same starting state as the refusal test: VIP ID "V2001", and in the stray-answer test an empty OPENID in the second users row. Those values already appear in the refusal test's assertions for the same login, so the fixture should provide them as-is. Whether the app routes answers by state at all still has to be confirmed by running the new case. If it does not, the failure this test produces is exactly the gap it is meant to expose.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -104,6 +105,23 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertEquals("图片保存到本地成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, appFolder().listFiles().length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFaceToFaceCardIsNotSavedWhenTheUserDeniesStorage() throws Exception {
+        // No permission is granted, and the user refuses every one the download tap asks for.
+        HomeActivity home = open();
+        downloadTheFaceToFaceCard(home);
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("图片保存到本地成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is written; the folder may never have been made.
+        assertEquals(0, savedPictures());
     }
 
     @Test
@@ -130,6 +148,12 @@
         }
     }
 
+    /** Counts the pictures in the app's folder, treating a folder that was never made as empty. */
+    private int savedPictures() {
+        File[] files = appFolder().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     /** Opens the face-to-face card of all coupons from the share sheet and taps its download button. */
     private static void downloadTheFaceToFaceCard(HomeActivity home) throws Exception {
         // tv_yh needs loaded coupons before it opens the share sheet.
@@ -146,8 +170,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
     }
 
-    /** Taps "我要开通" and confirms; the app then asks WeChat for an authorisation. */
-    private static void askToOpenAShop(HomeActivity home) throws Exception {
+    /** Taps "我要开通" and returns the question it opens, still unanswered. */
+    private static Dialog openTheShopQuestion(HomeActivity home) throws Exception {
         View banner = home.findViewById(R.id.rll_no_open_ultimate);
         // The banner shows only for a reseller's account whose company status is "0".
         waitFor(() -> banner.getVisibility() == View.VISIBLE);          // 920104_2: CompanyStatus "0"
@@ -155,7 +179,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the dialog binds its listener
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("我是店主，我也要开店！", ((TextView) dialog.findViewById(R.id.tv_describe)).getText().toString());
-        dialog.findViewById(R.id.tv_submit).performClick();
+        return dialog;
+    }
+
+    /** Taps "我要开通" and confirms; the app then asks WeChat for an authorisation. */
+    private static void askToOpenAShop(HomeActivity home) throws Exception {
+        openTheShopQuestion(home).findViewById(R.id.tv_submit).performClick();
         // The toast shows the app went on to ask WeChat to authorise.
         assertEquals("用户没有安装微信", ShadowToast.getTextOfLatestToast());   // this host has no WeChat app
     }
@@ -168,6 +197,7 @@
     @Test
     public void resellerAuthorisesWeChatAndBecomesAShopOwner() throws Exception {
         HomeActivity home = open();
+        int shopsBefore = backend.table("companies").size();
         askToOpenAShop(home);
         WeChatApp.authorise(BECOME_SHOPKEEPER, "WXCODE_RESELLER");
         Intent[] next = new Intent[1];
@@ -187,11 +217,14 @@
         }
         assertEquals(user.getString("UserID"), company.getString("OWNER"));
         assertEquals("0", company.getString("ISPAY"));                 // a new shop starts unpaid
+        // Exactly one shop is created for the reseller.
+        assertEquals(shopsBefore + 1, backend.table("companies").size());
     }
 
     @Test
     public void aWeChatAccountBoundToAnotherUserIsRefused() throws Exception {
         HomeActivity home = open();
+        int shopsBefore = backend.table("companies").size();
         askToOpenAShop(home);
         // This code belongs to a WeChat account already bound to the owner.
         WeChatApp.authorise(BECOME_SHOPKEEPER, "WXCODE_OWNER");
@@ -199,8 +232,45 @@
         assertNull(nextStarted());
         assertFalse(home.isFinishing());
         assertEquals("V2001", SYSBeanStore.loginInfo.getVipId());
-        // The reseller stays as before: nothing is started, the VIP ID is still V2001, and the
-        // openid stays empty.
+        // The reseller stays as before: nothing is started, the VIP ID is still V2001, the
+        // openid stays empty, and no shop is created.
         assertEquals("", backend.table("users").getJSONObject(1).getString("OPENID"));
+        assertEquals(shopsBefore, backend.table("companies").size());
+    }
+
+    @Test
+    public void cancellingTheOpenShopQuestionLeavesTheResellerAsBefore() throws Exception {
+        HomeActivity home = open();
+        int shopsBefore = backend.table("companies").size();
+        Dialog dialog = openTheShopQuestion(home);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The app never went on to ask WeChat.
+        assertFalse("用户没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+        assertEquals("V2001", SYSBeanStore.loginInfo.getVipId());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rll_no_open_ultimate).getVisibility());
+        assertEquals(shopsBefore, backend.table("companies").size());
+    }
+
+    @Test
+    public void aWeChatAnswerForAnotherRequestOpensNoShop() throws Exception {
+        HomeActivity home = open();
+        int shopsBefore = backend.table("companies").size();
+        askToOpenAShop(home);
+        // The reseller's own code, but under a state this screen never asked with.
+        WeChatApp.authorise("WX_STATE_SOMETHING_ELSE", "WXCODE_RESELLER");
+        // Idling for about 2 s (40 × 50 ms) gives a stray answer time to arrive.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+        assertEquals("V2001", SYSBeanStore.loginInfo.getVipId());
+        assertEquals("", backend.table("users").getJSONObject(1).getString("OPENID"));
+        assertEquals(shopsBefore, backend.table("companies").size());
     }
 }
